A Medium carousel text size gives the headline the large typography style but the small 20 line height. Every other size gets a matching pair. Medium headlines should get the 24 line height that goes with the large style, so lines are not cramped.

The headline's style and line height come from two getters that each switch over `CarouselTextSize`. `getPririZaHeadlineTextStyle` puts ExtraSmall and Small in the headlineSmall group and Medium, Large and ExtraLarge in the headlineLarge group. `getPririZaLineHeight` groups them differently: ExtraSmall, Small and Medium get 20, and only Large and ExtraLarge get 24. The comment in `PririZaHeadline` already records the result. A Medium size renders the large style with the small line height, which is the one combination the other sizes never produce. I treat this as the bug. The split between the two style groups is the one the layout clearly relies on, and the line height should follow it.

The style getter's grouping is the one to keep. It chooses between two typography tokens, and its branches carry their own replace-group keys, so changing which sizes fall into which group would also change composition structure. Moving Medium into the 24 case of the line-height switch is a one-case fix that only changes the returned value. While I am there, I read the text size once in `PririZaHeadline` into a local and pass it to both getters. Today `theme.getInfo(composer2, stable).getTextSize()` is called twice, and one shared value makes it plain that both getters decide from the same input.

The comment above the two calls becomes false and has to be rewritten. It should state the grouping the two getters now share. The javadoc on `getPririZaLineHeight` ("20sp or 24sp depending on the text size") stays true. The font-scale multiplier is still applied after the switch, so only the base value moves. ExtraSmall and Small are unaffected, and so are Large and ExtraLarge.

Example: with a Medium size and a multiplier of 1.0, the present lines give headlineLarge with a line height of 20sp. The new lines give headlineLarge with 24sp. With a Small size, both give headlineSmall with 20sp. A test should assert, for each `CarouselTextSize` value, that the headlineLarge style always comes with the 24 base line height and headlineSmall with 20.

@@ -75,11 +75,12 @@
 			}
 			NewsThemeValues theme = NewsThemeValues.INSTANCE;
 			int stable = NewsThemeValues.$stable;
-			// Both getters read the same text size, and Medium falls into different groups in the
-			// two switches. A Medium size therefore gets the headlineLarge style but the 20 line
-			// height.
-			TextStyle textStyle = getPririZaHeadlineTextStyle(theme.getInfo(composer2, stable).getTextSize(), composer2, 0);
-			long lineHeight = getPririZaLineHeight(theme.getInfo(composer2, stable).getTextSize(), composer2, 0);
+			// Both getters group the text sizes the same way: ExtraSmall and Small get the
+			// headlineSmall style with the 20 line height, and Medium and larger get the
+			// headlineLarge style with the 24 line height. The size is read once so both agree.
+			CarouselTextSize textSize = theme.getInfo(composer2, stable).getTextSize();
+			TextStyle textStyle = getPririZaHeadlineTextStyle(textSize, composer2, 0);
+			long lineHeight = getPririZaLineHeight(textSize, composer2, 0);
 			// The last flags argument reorders the slots to match this call, where headline comes
 			// first and modifier second. Headline's slot moves from bits 4–6 to bits 1–3, and
 			// modifier's from bits 1–3 to bits 4–6. With i3 = 6 | 32 = 38, 38 >> 3 & 14 = 4 and 38
@@ -178,9 +179,9 @@
 		switch (textSize) {
 			case ExtraSmall:
 			case Small:
+				lineHeight = w_2.e(20);
+				break;
 			case Medium:
-				lineHeight = w_2.e(20);
-				break;
 			case Large:
 			case ExtraLarge:
 				lineHeight = w_2.e(24);
